The copy button on an order card only puts the order code on the clipboard. Someone who wants to send an order to customer service or keep a record has to retype the period, status, times, payment method and amount by hand. Holding the copy button should copy the whole order as readable text, one field per line, whether the card is folded or unfolded. The wording should match the card, and an unpaid order should have no payment time. A plain tap must still copy only the code, and the cards must look as they do today.

The copy button has a single behaviour today. Its click listener calls `AppUtil.copyText` with `item.orderCode` and the label "订单号", so the clipboard receives the bare code and nothing else. The card itself knows much more: the period number, the status text, the creation time, the payment method, the payment time and the amount. All of that is drawn into separate `TextView`s, and this button offers no way to take it along.

The need follows from what an order code is good for. It identifies the order to the shop, but it tells a human reader nothing about which period it was, whether it is paid or how much it cost. Anyone who passes an order on in a chat has to read those values from the screen and type them again, and amounts and timestamps are easy to get wrong that way.

I put the new action on a long press of the same button. The tap keeps its exact arguments, so people who rely on getting just the code are not disturbed. A second button would be easier to discover, but it needs a new view in the layout and a decision about space on the card. Changing what the tap copies would break the common case of pasting a code into a search field. The long press is less obvious, and I accept that for a secondary action.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the click listener would immediately replace the copied details with the bare code. The user would then see the feature as broken, so I put a comment beside the listener that explains the return value.

The main design question is where the copied text comes from. One option is to read it back from the `TextView`s, but a folded row never fills the creation time or payment fields during its bind, so a recycled view could still hold values of another order. Building the text from the `OrderBean` avoids that and works the same for folded and unfolded cards. The listener is set on every bind and captures the current `item`, just as the tap listener does.

Building from the item raises a second risk, namely that the wording drifts away from the card. The labels are string templates written inline in the binding code, and the amount templates are already repeated across the first amount line and the unfolded block, the paid one appearing twice and the due one three times. Another copy for the clipboard would make that worse. I therefore move the creation time, payment method, payment time and amount texts into small private functions that both the card and the copied text call.

The paid rule needs the same treatment. At present the amount line selects "2" and "5" through a `when`, while the unfolded block tests `item.orderStatus == "2" || item.orderStatus =="5"`. The copied text has to make that decision as well, for the payment method, the payment time and the amount. A single `isPaid` function gives all of them one answer, and a null or unknown status still counts as unpaid, as it does in both present tests.

Once the amount text comes from one function, the three identical `setSpan` calls differ only in which string they receive. I fold them into `priceSpan`, which keeps offset 5 because "支付金额:" and "应付金额:" are both five characters long. The first amount line stays coloured only for status "1", and the unfolded block still colours it for every status. The function takes the colour from `aContext.resources` instead of the resources of the row view. Both probably belong to the same activity, because `OrderGroupDetailActivity` constructs the adapter with itself as the context, so the colour should be the same.

Take a paid order with `periodNumber` 3, `orderCode` "A100", `orderStatus` "2", `orderStatusText` "已支付", `orderInputTime` "2024-05-01 10:00", `paymentText` "微信", `orderPayTime` "2024-05-01 10:05" and `payAmount` "50.00". A tap gives "A100" both before and after the change, and holding the button today has no action of its own. With the new listener, holding it yields seven lines: "第3期", "订单编号: A100", "订单状态: 已支付", "创建时间: 2024-05-01 10:00", "支付方式：微信", "支付时间: 2024-05-01 10:05" and "支付金额: ¥50.00".

Now take an order with status "1" and `amount` "80.00". Its copied text has six lines, because the payment time is left out, the payment method reads "支付方式：未支付" and the last line is "应付金额: ¥80.00". On the card, the present `when` builds "应付金额: ¥80.00" with a colour span from offset 5. The new expression builds the same string through `amountText` and passes it to `priceSpan`, so the row looks the same. For a folded order with status "3", both versions show the amount as a plain string with the due label.

A few details of the text deserve attention. The card uses a full-width colon after "订单编号" in a folded row and a half-width colon with a space in an unfolded one. I leave both alone and use the unfolded form in the copied text, since that is the detailed view. The status has no label on the card, so the copied line adds "订单状态" to make it understandable on its own. If a field is null, the template prints "null", which the card's own templates already do, and I do not introduce a different rule for the clipboard.

The third argument of `copyText` is probably the name shown in a confirmation message or used as the clip label. I pass "订单信息" for the long press so that the user can tell the two actions apart, but how that helper uses the argument still has to be checked. The adapter's constructor does not change, so the activity gets the long press without any work on its side. The description at the top of the source should mention both actions, because it currently describes only the copying of the code.

A test should bind one order with status "2", one with "5" and one with "1", hold the button and compare the whole clipboard text, including the absence of a payment time line for the unpaid order. It should also check that a tap still copies only the code and that the long-click listener reports the press as consumed. For the card, I would pin the amount string and the presence of the colour span for statuses "1", "2" and "3", each in the folded and the unfolded state, since that is where the shared functions could change something by accident.

@@ -2,7 +2,8 @@
  * Binds each OrderBean as a foldable card with a status label coloured by orderStatus, a period
  * number, an order code and an amount line. When unfolded, the card also shows a detail block with
  * creation time, payment method and payment time. Tapping the card header flips the item's isFold
- * flag and redraws the list. A copy button puts the order code on the clipboard through AppUtil.
+ * flag and redraws the list. Tapping the copy button puts the order code on the clipboard through
+ * AppUtil, and holding it puts the whole order there as plain text, one field per line.
  * The four status colours are read from resources once in init and reused for every row.
  */
 package com.dallalor.zenratia.ui.order.confirm
@@ -39,6 +40,51 @@
         }
     }
 
+    /**
+     * Statuses "2" and "5" count as paid, and any other value, including null, as unpaid.
+     */
+    private fun isPaid(item: OrderBean) = item.orderStatus == "2" || item.orderStatus == "5"
+
+    // The card and the copied details both take these texts from here, so their wording cannot
+    // drift apart.
+    private fun createTimeText(item: OrderBean) = "创建时间: ${item.orderInputTime}"
+    private fun payTimeText(item: OrderBean) = "支付时间: ${item.orderPayTime}"
+    private fun payTypeText(item: OrderBean) =
+        if (isPaid(item)) "支付方式：${item.paymentText}" else "支付方式：未支付"
+    private fun amountText(item: OrderBean) =
+        if (isPaid(item)) "支付金额: ¥${item.payAmount}" else "应付金额: ¥${item.amount}"
+
+    /**
+     * Puts an amount text in the price colour. "支付金额:" and "应付金额:" are both five characters
+     * long, so offset 5 colours " ¥amount" through to the end.
+     */
+    private fun priceSpan(text: String) = SpannableString(text).apply {
+        setSpan(
+            ForegroundColorSpan(aContext.resources.getColor(R.color.color_price)),
+            5,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The whole order as plain text, one field per line. Only a paid order has a payment time.
+     */
+    private fun orderDetailText(item: OrderBean): String {
+        val lines = mutableListOf(
+            "第${item.periodNumber}期",
+            "订单编号: ${item.orderCode}",
+            "订单状态: ${item.orderStatusText}",
+            createTimeText(item),
+            payTypeText(item)
+        )
+        if (isPaid(item)) {
+            lines.add(payTimeText(item))
+        }
+        lines.add(amountText(item))
+        return lines.joinToString("\n")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         val tvOrderStatus = holder.getView<TextView>(R.id.tv_order_sub_status)
         // Statuses "1", "2" and "3" map to yellow, green and gray, and any other value, including
@@ -54,28 +100,10 @@
             findViewById<TextView>(R.id.tv_order_sub_info_id).text = "订单编号：${item.orderCode}"
             tvOrderStatus.text =  item.orderStatusText
 
-            // Statuses "2" and "5" show payAmount as paid. "1" shows amount as due, in the price
-            // colour. Any other status shows amount under the due label.
-            when (item.orderStatus) {
-                "2", "5" -> {
-                    findViewById<TextView>(R.id.tv_order_sub_amount).text = "支付金额: ¥${item.payAmount}"
-                }
-                "1" -> {
-                    val sp = SpannableString("应付金额: ¥${item.amount}")
-                    // Offset 5 is just past "应付金额:", so the span colours " ¥amount" through to the
-                    // end.
-                    sp.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_price)),
-                        5,
-                        sp.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_order_sub_amount).text = sp
-                }
-                else ->
-                    findViewById<TextView>(R.id.tv_order_sub_amount).text = "应付金额: ¥${item.amount}"
-
-            }
+            // Only status "1" gets the price colour here. Any other status shows plain text.
+            val amountLine = amountText(item)
+            findViewById<TextView>(R.id.tv_order_sub_amount).text =
+                if (item.orderStatus == "1") priceSpan(amountLine) else amountLine
             // The unfolded branch overwrites the order-code and amount text set above. A folded
             // row keeps the first amount line, while an unfolded row always gets the
             // price-coloured one.
@@ -86,34 +114,16 @@
                 findViewById<LinearLayout>(R.id.ll_order_sub_info).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_order_sub_fold).setImageResource(R.drawable.icon_arrow_up)
                 findViewById<TextView>(R.id.tv_order_sub_info_id).text = "订单编号: ${item.orderCode}"
-                findViewById<TextView>(R.id.tv_order_sub_info_create_time).text = "创建时间: ${item.orderInputTime}"
-                // Status "2" or "5" counts as paid here, the same rule the amount line above uses.
-                if (item.orderStatus == "2" || item.orderStatus =="5") {
-                    findViewById<TextView>(R.id.tv_order_sub_info_pay_type).text = "支付方式：${item.paymentText}"
+                findViewById<TextView>(R.id.tv_order_sub_info_create_time).text = createTimeText(item)
+                findViewById<TextView>(R.id.tv_order_sub_info_pay_type).text = payTypeText(item)
+                findViewById<TextView>(R.id.tv_order_sub_amount).text = priceSpan(amountLine)
+                if (isPaid(item)) {
                     // Visibility is set in both branches because row views are recycled across
                     // items and would otherwise keep the previous item's state.
                     findViewById<TextView>(R.id.tv_order_sub_info_pay_time).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_order_sub_info_pay_time).text = "支付时间: ${item.orderPayTime}"
-                    val sp = SpannableString("支付金额: ¥${item.payAmount}")
-                    // The same offset 5 applies, since "支付金额:" is also five characters long.
-                    sp.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_price)),
-                        5,
-                        sp.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_order_sub_amount).text = sp
+                    findViewById<TextView>(R.id.tv_order_sub_info_pay_time).text = payTimeText(item)
                 } else {
-                    findViewById<TextView>(R.id.tv_order_sub_info_pay_type).text = "支付方式：未支付"
                     findViewById<TextView>(R.id.tv_order_sub_info_pay_time).visibility = View.GONE
-                    val sp = SpannableString("应付金额: ¥${item.amount}")
-                    sp.setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.color_price)),
-                        5,
-                        sp.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    findViewById<TextView>(R.id.tv_order_sub_amount).text = sp
                 }
             }
 
@@ -128,6 +138,12 @@
             findViewById<TextView>(R.id.tv_copy_order_sub).setOnClickListener{
                 AppUtil.copyText(aContext, item.orderCode, "订单号")
             }
+            // Returning true consumes the long press. Otherwise lifting the finger would also run
+            // the click listener and replace the details with the bare order code.
+            findViewById<TextView>(R.id.tv_copy_order_sub).setOnLongClickListener {
+                AppUtil.copyText(aContext, orderDetailText(item), "订单信息")
+                true
+            }
 
         }
     }
